A portal collection can only take or drop one item per call. Code that has a whole selection, such as the items picked for a new collection, must write its own loop. For removals it must also keep track of which names were refused, and that is easily dropped.

Let callers hand a collection several items at once: names to add, names to remove, and metadata objects to add. A bulk removal should report the names that were not removed. Document what happens when an item fails partway. Existing implementations and callers must keep working unchanged.

The interface has three operations that change its content, and each handles exactly one item: addContent with a user context and a name, removeContent with a user context and a name, and addContent with a MetadataInterface object. Nothing accepts a list, so anyone holding a selection has to loop. CreateCollectionPortletAction already calls addContent with items[i], which is probably such a loop over the chosen items.

Removal is the more awkward case. removeContent returns a boolean, but its comment never says what the value means; by convention false probably means that nothing was removed. In a hand-written loop that value is easy to ignore, and BookmarksDelegate already calls removeContent as a bare statement. With several names, a caller who wants to tell the user what did not go has to collect the refusals alone. Gathering them in one place is the part of this feature that does more than shorten a loop.

The main constraint is compatibility. OMRPortalCollection and its RMI stub both implement this interface, so a new abstract method would break them until each had a body, and the stub would need a matching remote operation as well. Default methods avoid that: the bodies use only the single-item methods that every implementation must already provide. They do need a Java 8 source level, which still has to be checked in the build settings.

I considered a true bulk operation inside the implementation, which could save round trips and might save everything together. That means changing the implementation and the remote contract, far more than this need justifies. With default methods on a stub, the loop runs on the caller's side and makes one remote call per item, which is the same cost as the loop a caller writes today. The gain is convenience and a defined result, not speed, and the comments should not suggest otherwise.

For names I prefer addContentItems and removeContentItems over further overloads of addContent and removeContent. A one-argument addContent taking a list would sit beside the one taking a MetadataInterface, and a null argument would become ambiguous. I also avoid a name like removeAllContent, because it reads as emptying the collection. The superclass of OMRPortalCollection and GroupInterface probably have no members with these names, but that is worth a quick search before compiling.

Take a removal of "a", "b" and "c" where removeContent returns true, false and true. Today the caller makes three calls and gets three separate booleans, and must remember that the middle one belongs to "b". With removeContentItems the same three calls happen in the same order and the result is a list holding only "b". If all three return true the result is an empty list, so isEmpty answers whether everything went. A name given twice is tried twice, and is listed once for each false it gets.

Failure partway needs an explicit rule. If I add "a", "b" and "c" and the call for "b" throws PortalMetadataException, "a" has already been handed over and "c" is never tried. I let the exception through instead of catching it and continuing, since both checked exceptions are already part of the single-item signatures and a RemoteException usually means the next call would fail too. For removals this also means the list of refused names is lost when an exception is thrown. Undoing the earlier items would take further calls that can fail themselves, so I state in the interface comment that these calls are not atomic.

The smaller edges follow from the loops. An empty list makes no calls at all, and removal then returns an empty list. Each element goes to the single-item method as it is, so a bad name is treated exactly as it would be alone. For the object variant I accept a list of any subtype of MetadataInterface, so a caller holding a list of portal collections, say, need not copy it into a differently typed list first. The removal result is a fresh ArrayList, which brings in one import, and the caller may change it freely.

A test can use a small recording implementation of the interface. It should pin down that names and objects arrive in list order with the same user context where one is given, that the removal result holds exactly the names that got false, and that an empty list triggers nothing. One more case should make the second of three items throw, then check that the exception reaches the caller, the first item was handled and the third was never attempted. The single-item methods keep their signatures, so existing calls to them compile and resolve as they do now.

@@ -5,10 +5,15 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p/> The PortalCollectionInterface represents a collection of MetadataInterface objects.
+ * 
+ * <p/> Besides the single item operations, several items can be added or removed with one call.
+ * Those calls handle the items one at a time in list order and are not atomic: if an item fails,
+ * its exception is passed on, the items before it stay handled and the items after it are not tried.
  */
 public interface PortalCollectionInterface extends GroupInterface
 {
@@ -40,6 +45,23 @@
     PortalMetadataException;
 
   /**
+   * Adds several Descendants to the collection, in the order of the list.
+   * 
+   * @param userContext
+   *          the UserContextInterface
+   * @param names
+   *          The names of the items
+   */
+  default void addContentItems(UserContextInterface userContext, List<String> names)
+    throws RemoteException, PortalMetadataException
+  {
+    for (String name : names)
+    {
+      addContent(userContext, name);
+    }
+  }
+
+  /**
    * Removes the Descendant from this collection.
    * 
    * @param name
@@ -47,6 +69,29 @@
    */
   boolean removeContent(UserContextInterface userContext, String name) throws RemoteException,
     PortalMetadataException;
+
+  /**
+   * Removes several Descendants from this collection, in the order of the list.
+   * 
+   * @param userContext
+   *          the UserContextInterface
+   * @param names
+   *          the names of the descendant objects to remove.
+   * @return the names for which removeContent returned false, empty if there were none.
+   */
+  default List<String> removeContentItems(UserContextInterface userContext, List<String> names)
+    throws RemoteException, PortalMetadataException
+  {
+    List<String> notRemoved = new ArrayList<String>();
+    for (String name : names)
+    {
+      if (!removeContent(userContext, name))
+      {
+        notRemoved.add(name);
+      }
+    }
+    return notRemoved;
+  }
 
   /**
    * Move the permissions from the OMR tree the same name as this one onto the one passed in and
@@ -85,4 +130,19 @@
    */
   void addContent(MetadataInterface content) throws RemoteException, PortalMetadataException;
 
+  /**
+   * Add several new content objects to the collection, in the order of the list.
+   * 
+   * @param contents
+   *          the MetadataInterface objects to add.
+   */
+  default void addContentItems(List<? extends MetadataInterface> contents) throws RemoteException,
+    PortalMetadataException
+  {
+    for (MetadataInterface content : contents)
+    {
+      addContent(content);
+    }
+  }
+
 }
